The SMS step of password recovery leaves no trace in the device log, so a failed recovery can't be diagnosed. A missing phone number makes the send button do nothing at all. Send and check failures only reach the user as a tip, and network errors drop the exception. Nothing records which validation stopped the user, how old the code was when it was checked, or whether the server returned a session id or reset token. Add log output that covers each of these, without logging the full phone number, the code or any token, and keep what the user sees unchanged.

This screen is the middle of the password reset flow. It gets `PHONE_NUM` from the intent, sends an SMS code through `Action.sendMsg`, and stores the `sessionId` from the response. It then checks the entered code through `Action.checkSms` and starts the next page with the `RESET_TOKEN` from the response. Every outcome is shown only through `showErrorTip`, `showSuccessTip` or `showNoResponse`, and the class writes nothing to the log. A tip disappears and says nothing about the cause, so a failed reset leaves no evidence behind.

Several paths need a trace. In `sendMsg` the whole request sits inside `if (!StringUtils.isEmpty(phoneNum))` with no else branch, and the comment admits that nothing happens and no tip is shown. If `InputPhoneActivity` ever starts this page without the extra, the button just does nothing. In both `onError` callbacks the `Throwable e` is dropped, so a timeout, a parse failure and a server error all end as the same `showNoResponse()`. When the server answers with a non-success model, only the message reaches the user and the code is thrown away. The exception is the 403 branch, which becomes the fixed text "登录过期".

The check side has its own gaps. `next()` has three validation branches: no code sent yet, empty input, and a length other than 6. It also passes `sessionId` without knowing whether the send response carried one. If a check fails, it would help to know how long ago the code was sent. The countdown only controls the resend button, and `hasMsg` is never cleared, so a user can type a code from many minutes ago.

I'll use `android.util.Log` with a class `TAG`. It is part of the platform the file already builds on, through `android.content.Intent` and `android.os.Handler`. Nothing in this file uses a logging wrapper I could reuse instead. Measuring the age of a code needs a clock that does not jump when the user changes the wall time, so I'll use `SystemClock.elapsedRealtime()`, also from `android.os`. Both need new imports next to the existing `android.os.Handler` import.

Some values must stay out of the log because they would allow someone to take over the account or identify the user. These are the phone number in full, the SMS code, `sessionId` and the reset token. For the code I'll log only its length. For `sessionId` and the token I'll log only whether they are present, using the `StringUtils.isEmpty` the file already calls. For the phone I'll add a small `maskPhone` helper that keeps the last four characters. With the input the tests use, "13800000001", the log shows "***0001". A value of four characters or fewer becomes "****", and null or empty becomes "<empty>". That way a log line can still be matched to a request without holding the number.

For the age I'll add a `lastSentAt` field that is set in the success branch of `sendMsg`, and a `codeAge()` helper. The helper returns "never sent" while the field is still 0 and otherwise returns whole seconds. `elapsedRealtime` counts from boot, so a real timestamp of 0 cannot happen once the activity is running. The age goes into the log line when a check starts and into the failure lines, which is where it helps explain a rejection.

In `next()` each validation branch gets a debug line before its existing tip, and the tip texts stay the same. Take the input "12345" after a successful send. Today the user sees "请输入6位短信验证码" and nothing else happens. With the change the user sees the same tip, and the log also gets "next: blocked, code length is 5, expected 6". When the input passes, an info line records the masked phone, whether a `sessionId` is present and the code age. The success branch logs whether the reset token is present. The 403 branch and the generic failure branch log the code and message, and `onError` passes `e` to `Log.e` so the stack trace is kept.

In `sendMsg` the request start logs the masked phone and whether a previous `sessionId` existed, since a resend replaces it. In the success branch I keep the order the comment describes: `startCountdownVerifyTime()` runs first, then `sessionId` is read from the data. After that I store `lastSentAt` and log either a warning that no `sessionId` came back or a confirmation that the code was sent. A success without a session id is worth a warning because the later `checkSms` will then send none. The failure branch logs code and message, `onError` logs the throwable, and a new else branch at the end logs that the send was skipped because the phone number is missing. I'll extend the comment at the top of `sendMsg` so it no longer says that nothing at all happens.

`initLocalData` logs once whether `PHONE_NUM` arrived. This warns about the silent button before anyone presses it. `onActivityResult` logs the request and result codes, plus an info line when a `RESULT_OK` for 1001 closes this page and passes the result up. The countdown runnable logs a debug line when `times` reaches 0 and the button is enabled again. That is the only moment the countdown changes anything the user can act on, so I won't log every tick. `onDestroy` logs the value of `times` as it removes the pending callback. I'll leave the existing comment there unchanged, because it is still true.

I considered one alternative: logging from a single place by wrapping the `Observer`s or the `Action` calls. That would only see the `ServerModel`. It would miss the validation branches, the skipped send, the session and token presence, and the age of the code, which are what this screen knows and the network layer does not. So the log calls go into each branch here.

Behaviour stays the same on purpose. The new lines call only `Log`, `SystemClock`, `StringUtils.isEmpty`, getters already used in this file, and the new helpers. Every tip text, the order of `hideLoading`, `showNoResponse` and `startCountdownVerifyTime`, the request code 1001 and the `RESET_TOKEN` extra stay as they are. The success branch of `next()` now calls `data.getResetToken()` once more for the log line. If `data` were null, that would throw slightly earlier in the same callback, before the Intent that `putExtra` fills is created. `lastSentAt` is assigned after `sessionId`, so a missing data object in `sendMsg` fails exactly where it fails now.

`maskPhone` is static and takes null, so callers would not need a guard before calling it. The calls in `next()` and `sendMsg` only run once `phoneNum` is non-empty anyway. `codeAge()` reads the field only on the main thread, where the `Observer` callbacks run as `hideLoading` already requires, so no synchronisation is needed.

A test can pin down the masking, because `maskPhone` is pure. "13800000001" should give "***0001", "1234" should give "****", and null should give "<empty>". With a Robolectric-style log capture, like the existing test that calls `sendCode("13800000001")`, a test could check three things. A successful send should log a line containing "***0001" and never the full number. Pressing next with a five-character code should log "code length is 5, expected 6" with the same tip as before. No log line should ever contain the entered code or the reset token.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +28,12 @@
  * checks it. The returned reset token is then handed to AffirmPwdActivity.
  */
 public class FindPasswordActivity extends BaseActivity {
+    private static final String TAG = "FindPasswordActivity";
+    /**
+     * elapsedRealtime of the last successful send, 0 until then. Only used to log how old the code
+     * is when it gets checked.
+     */
+    private long lastSentAt;
     private EditText inputMsg;
     private Button sendMsg;
     private String phoneNum;
@@ -74,12 +82,18 @@
         KeyboardUtils.hideSoftInput(this);
         String msg = inputMsg.getText().toString().trim();
         if (!hasMsg) {
+            Log.d(TAG, "next: blocked, no SMS code has been sent yet");
             showErrorTip("请先获取短信验证码");
         } else if (StringUtils.isEmpty(msg)) {
+            Log.d(TAG, "next: blocked, code input is empty");
             showErrorTip("请输入验证码");
         } else if (msg.length() != 6) {
+            Log.d(TAG, "next: blocked, code length is " + msg.length() + ", expected 6");
             showErrorTip("请输入6位短信验证码");
         } else {
+            Log.i(TAG, "next: checking SMS code for " + maskPhone(phoneNum)
+                    + ", sessionId present=" + !StringUtils.isEmpty(sessionId)
+                    + ", code age=" + codeAge());
             showLoading();
             Action action = new Action();
             // sessionId comes from the last successful sendMsg and ties the entered code to that
@@ -94,6 +108,8 @@
                             hideLoading();
                             if (serverModel.isSuccess()) {
                                 CheckSmsRes data = (CheckSmsRes) serverModel.getData();
+                                Log.i(TAG, "checkSms: success, resetToken present="
+                                        + !StringUtils.isEmpty(data.getResetToken()));
                                 //下一步
                                 Intent intent = new Intent(FindPasswordActivity.this, AffirmPwdActivity.class);
                                 intent.putExtra("RESET_TOKEN", data.getResetToken());
@@ -101,13 +117,18 @@
                                 // reset comes back as RESULT_OK.
                                 startActivityForResult(intent, 1001);
                             } else if (serverModel.getCode() == 403) {
+                                Log.w(TAG, "checkSms: rejected with 403, message=" + serverModel.getMessage()
+                                        + ", code age=" + codeAge());
                                 showErrorTip("登录过期");
                             } else {
+                                Log.w(TAG, "checkSms: failed, code=" + serverModel.getCode()
+                                        + ", message=" + serverModel.getMessage() + ", code age=" + codeAge());
                                 showErrorTip(serverModel.getMessage());
                             }
                         }
 
                         @Override public void onError(@NonNull Throwable e) {
+                            Log.e(TAG, "checkSms: request failed for " + maskPhone(phoneNum), e);
                             hideLoading();
                             showNoResponse();
                         }
@@ -121,6 +142,11 @@
 
     @Override protected void initLocalData() {
         phoneNum = getIntent().getStringExtra("PHONE_NUM");
+        if (StringUtils.isEmpty(phoneNum)) {
+            Log.w(TAG, "initLocalData: PHONE_NUM extra is missing, sending a code will do nothing");
+        } else {
+            Log.d(TAG, "initLocalData: phone " + maskPhone(phoneNum));
+        }
     }
 
     @Override protected LoadingView loadingView() {
@@ -129,8 +155,10 @@
 
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Passes success up to InputPhoneActivity so that page closes too.
         if (requestCode == 1001 && resultCode == RESULT_OK) {
+            Log.i(TAG, "onActivityResult: password reset finished, closing and passing RESULT_OK up");
             setResult(RESULT_OK);
             finish();
         }
@@ -140,8 +168,10 @@
      * 获取手机验证码
      */
     private void sendMsg() {
-        // With an empty phone number nothing happens and no tip is shown.
+        // With an empty phone number nothing happens and no tip is shown. Only a warning is logged.
         if (!StringUtils.isEmpty(phoneNum)) {
+            Log.i(TAG, "sendMsg: requesting SMS code for " + maskPhone(phoneNum)
+                    + ", previous sessionId present=" + !StringUtils.isEmpty(sessionId));
             showLoading();
             Action action = new Action();
             action.sendMsg(phoneNum, this, false)
@@ -158,13 +188,24 @@
                                 startCountdownVerifyTime();
                                 SendMsgRes data = (SendMsgRes) serverModel.getData();
                                 sessionId = data.getSessionId();
+                                lastSentAt = SystemClock.elapsedRealtime();
+                                if (StringUtils.isEmpty(sessionId)) {
+                                    Log.w(TAG, "sendMsg: success but response has no sessionId,"
+                                            + " the code check will send none");
+                                } else {
+                                    Log.i(TAG, "sendMsg: code sent to " + maskPhone(phoneNum)
+                                            + ", countdown started");
+                                }
                                 showSuccessTip("手机验证码已发送，请注意查看手机");
                             } else {
+                                Log.w(TAG, "sendMsg: failed, code=" + serverModel.getCode()
+                                        + ", message=" + serverModel.getMessage());
                                 showErrorTip(serverModel.getMessage());
                             }
                         }
 
                         @Override public void onError(@NonNull Throwable e) {
+                            Log.e(TAG, "sendMsg: request failed for " + maskPhone(phoneNum), e);
                             showNoResponse();
                             hideLoading();
                         }
@@ -173,6 +214,8 @@
 
                         }
                     });
+        } else {
+            Log.w(TAG, "sendMsg: skipped, PHONE_NUM extra is missing or empty");
         }
     }
 
@@ -184,6 +227,7 @@
         @Override public void run() {
             times--;
             if (times <= 0) {
+                Log.d(TAG, "countdown finished, resend enabled, code age=" + codeAge());
                 resetSendVerifyView();
             } else {
                 sendMsg.setText("重新发送（" + times + ")");
@@ -217,7 +261,32 @@
     @Override protected void onDestroy() {
         // Drops the pending tick so the runnable does not touch the button after the activity is
         // gone.
+        Log.d(TAG, "onDestroy: removing pending countdown tick, times=" + times);
         handler.removeCallbacks(runnable);
         super.onDestroy();
     }
+
+    /**
+     * Keeps only the last four characters so a log line can be matched to a request without
+     * holding the full phone number.
+     */
+    private static String maskPhone(String phone) {
+        if (StringUtils.isEmpty(phone)) {
+            return "<empty>";
+        }
+        if (phone.length() <= 4) {
+            return "****";
+        }
+        return "***" + phone.substring(phone.length() - 4);
+    }
+
+    /**
+     * Seconds since the last successful send, for log lines only.
+     */
+    private String codeAge() {
+        if (lastSentAt == 0) {
+            return "never sent";
+        }
+        return ((SystemClock.elapsedRealtime() - lastSentAt) / 1000) + "s";
+    }
 }
